Right now a pending glitch announces itself only once, at the moment the roll succeeds. After that there is silence for anywhere from 5 to 20 seconds before the player is yanked back. On the longer waits the link between the warning and the snap is lost, so the snap feels random rather than ominous.

While a snap-back is pending, the player should hear faint cues at a steady interval that grow louder and higher as the moment approaches. This should be easy for a maintainer to switch off. No cues should play once the teleport is being attempted, or while the player is in another dimension where the snap will not happen.

The player tick handler works in two modes, chosen by `data.waitingForTeleport`. When no glitch is pending, every 220 ticks it rolls against a 1% or 2% chance. On success it saves position, view and dimension and sets `teleportTick` to the current counter plus 100 to 400 ticks. It also plays two preparation sounds, the high-pitched `SoundEvents.f_11937_` and the low ambient `f_11689_`. When a glitch is pending, the handler only checks whether `tickCounter >= teleportTick` and then performs the snap-back. Nothing else is heard between those two moments.

That gap is the weakness I want to close. With `waitSeconds` drawn from 5 to 20, the silence can last up to 400 ticks. The two roll sounds are a single burst, and twenty seconds later the player has no reason to tie the sudden teleport to them. A countdown of faint cues that build up keeps the tension running and turns the mechanic into something the player can sense coming. Nothing about when the teleport happens needs to change.

I want the cues to repeat on a fixed interval measured on the player's own `tickCounter`, the same clock that drives the roll and the schedule. Two pieces of state make this work. One is the tick at which the glitch was scheduled, so I can compute how far along the countdown is. The other is the tick of the next cue. Both belong in `GlitchData` next to `teleportTick`. `GlitchData` is a private nested class that never leaves this file, so adding fields to it affects nothing else.

One alternative the code suggests is to derive everything from `teleportTick` alone, for example by playing a cue whenever `(teleportTick - tickCounter) % interval == 0`. That counts backwards from the teleport, and the first cue would then fall at some arbitrary point after the roll. More importantly, the chunk-retry path rewrites `teleportTick` to `tickCounter + 40`, which would restart such a countdown during retries. Storing an explicit next-cue tick avoids both problems and makes the cadence obvious. I will set it to the roll tick plus the interval at the moment the glitch is scheduled, right where `teleportTick` is assigned.

The chunk-retry path needs the most care. When the saved position's chunk is not loaded, the code pushes `teleportTick` 40 ticks ahead and returns without clearing `waitingForTeleport`. This can repeat indefinitely. If cues were gated only on `tickCounter < teleportTick`, every retry would reopen that window and cues could resume while the player is probably far away. To prevent that, I set the next-cue tick to `Long.MAX_VALUE` as soon as the first teleport attempt begins, before the dimension and chunk checks. From then on the cue condition can never be true for this glitch. The next successful roll assigns a fresh value, so the sentinel never carries over.

The cue check sits at the top of the waiting branch and requires `tickCounter < teleportTick`. On the tick where the snap fires, the teleport sounds play alone with no cue stacked on top. Take an interval of 60 ticks and a 120-tick wait: the cue at roll+60 plays, and at roll+120 the counter equals `teleportTick`, so the cue is skipped and the teleport runs. This ordering also means the cue check runs before the teleport branch can reach its early `return`, which does no harm.

Dimension changes need similar treatment. The teleport branch already abandons the glitch silently if `data.savedDimension` no longer equals `level.m_46472_()`. Playing warnings in a dimension where nothing will happen would be misleading, so the cue helper compares dimensions the same way and returns early. If the player comes back before the countdown ends, the cues resume and the snap still happens, which matches the existing teleport rule. `savedDimension` is non-null whenever `waitingForTeleport` is set, as the `GlitchData` comment already guarantees, so the comparison is safe.

For the sound itself I reuse what the file already plays and in the same way: `level.m_5594_` with `player.m_20183_()`, `SoundEvents.f_11937_` on `SoundSource.PLAYERS`, and the rumble `SoundEvents.f_11689_.m_203334_()` on `SoundSource.AMBIENT`. Progress is elapsed over total wait, clamped to 1, with a guard for a zero total even though waits are at least 100 ticks. Volume goes from 0.15 toward 0.7 as `0.15 + progress * 0.55`, and pitch goes as `1.0 + progress * 0.8`, approaching the 1.8 pitch of the roll sound. From the halfway mark the rumble joins at `0.1 + progress * 0.15` volume with the same 0.5 to 0.8 pitch spread as the preparation rumble.

A worked example with the shortest wait: the roll succeeds at counter 2200, so `teleportTick` is 2300 and the first cue is due at 2260. Today nothing plays between 2200 and 2300. With the new lines, at 2260 the progress is 60/100 = 0.6, giving a whine at volume 0.48 and pitch 1.48 plus the rumble. The next cue would be due at 2320, but the teleport fires at 2300 and the sentinel stops it.

With the longest wait, a roll at 2200 sets `teleportTick` to 2600. Cues fall at 2260, 2320, and so on up to 2560, six in all. The first has progress 0.15, volume 0.2325 and pitch 1.12, with no rumble. The cue at 2380 has progress 0.45 and still no rumble. At 2440, progress 0.6, the rumble starts. The last cue, at 0.9, has volume 0.645 and pitch 1.72. Today that whole stretch is silent.

For the switch, I add a `private static final boolean` next to the other statics, along with the interval constant. There is no config system in this class, and adding one just for this would be out of proportion. A named constant lets a maintainer turn the countdown off, or retune the 60-tick cadence, in one obvious place. With the flag off, the only effect of the new code is that two extra fields get written, and behaviour matches today.

The sound logic goes into a private static helper on the outer class rather than inline, so the waiting branch stays readable. The outer class already holds `random`, and the nested event class can call the helper directly. The class header comment describes the warning sounds, so I extend it to mention the repeating cues. The `GlitchData` comment gets a sentence about the sentinel so the next reader understands why the value jumps to `Long.MAX_VALUE`.

A test should pin down several things. Cue ticks fall at roll+60k strictly before `teleportTick`. No cue plays on the teleport tick. Once a chunk retry begins, no cue plays however many retries follow. No cue plays while the player is in another dimension. Volume and pitch are non-decreasing across cues. With the flag false, the sound calls are exactly today's. The roll probability, the 100 to 400 tick schedule, the snap-back and the confusion duration stay untouched.

@@ -2,7 +2,8 @@
  * Makes server players randomly snap back to a spot they stood on earlier. Each player's
  * GlitchData holds a tick counter. Every 220 ticks while no glitch is pending, a 1 to 2% roll
  * saves the position, view and dimension and schedules a teleport 5 to 20 seconds later, with
- * warning sounds. When the counter reaches that tick, the player is moved back with a slightly
+ * warning sounds, then repeats a faint cue every 3 seconds that grows louder and higher until
+ * the snap. When the counter reaches that tick, the player is moved back with a slightly
  * altered yaw, sounds and an effect that grows longer with each glitch. Data is removed on logout.
  */
 package net.mcreator.exiledechoes;
@@ -38,6 +39,13 @@
      */
     private static final HashMap<UUID, GlitchData> playerGlitchData = new HashMap<>();
     private static final Random random = new Random();
+    /**
+     * When true, faint warning cues repeat while a glitch is pending and grow louder and higher as
+     * the snap-back nears. Set to false to keep only the sounds played when the roll succeeds.
+     */
+    private static final boolean ESCALATING_WARNINGS = true;
+    /** Ticks between two countdown cues while a glitch is pending. */
+    private static final int WARNING_INTERVAL_TICKS = 60;
 
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
@@ -83,8 +91,17 @@
             data.tickCounter++;
 
             if (data.waitingForTeleport) {
+                // Play an escalating countdown cue while the wait runs; never on the teleport tick
+                if (ESCALATING_WARNINGS && data.tickCounter < data.teleportTick
+                        && data.tickCounter >= data.nextWarningTick) {
+                    playCountdownWarning(player, data);
+                    data.nextWarningTick = data.tickCounter + WARNING_INTERVAL_TICKS;
+                }
+
                 // Check if it's time to teleport
                 if (data.tickCounter >= data.teleportTick) {
+                    // No more countdown cues once the first attempt is made, including chunk retries
+                    data.nextWarningTick = Long.MAX_VALUE;
                     ServerLevel level = player.m_284548_();
 
                     // Make sure we're still in the same dimension
@@ -157,6 +174,8 @@
                         // Schedules the teleport 100 to 400 ticks ahead on this player's own
                         // counter.
                         data.teleportTick = data.tickCounter + (waitSeconds * 20);
+                        data.glitchStartTick = data.tickCounter;
+                        data.nextWarningTick = data.tickCounter + WARNING_INTERVAL_TICKS;
                         data.waitingForTeleport = true;
 
                         ServerLevel level = player.m_284548_();
@@ -179,13 +198,44 @@
     }
 
     /**
+     * Plays one countdown cue for a pending glitch. Progress runs from 0 at the roll to 1 at the
+     * scheduled teleport, and volume and pitch rise with it. No cue plays while the player is
+     * outside the saved dimension, since the teleport would be cancelled there anyway.
+     */
+    private static void playCountdownWarning(ServerPlayer player, GlitchData data) {
+        ServerLevel level = player.m_284548_();
+        if (!data.savedDimension.equals(level.m_46472_())) return;
+
+        long totalWait = data.teleportTick - data.glitchStartTick;
+        long elapsed = data.tickCounter - data.glitchStartTick;
+        float progress = totalWait > 0 ? Math.min(1.0f, (float) elapsed / totalWait) : 1.0f;
+
+        // Faint at first, nearing the roll sound's volume and pitch just before the snap
+        float volume = 0.15f + progress * 0.55f;
+        float pitch = 1.0f + progress * 0.8f;
+        level.m_5594_(null, player.m_20183_(),
+                SoundEvents.f_11937_,
+                SoundSource.PLAYERS, volume, pitch);
+
+        // Past the halfway mark the low rumble joins in
+        if (progress >= 0.5f) {
+            level.m_5594_(null, player.m_20183_(),
+                    SoundEvents.f_11689_.m_203334_(),
+                    SoundSource.AMBIENT, 0.1f + progress * 0.15f, 0.5f + random.nextFloat() * 0.3f);
+        }
+    }
+
+    /**
      * savedDimension stays null until the first roll succeeds, and it is only read while
-     * waitingForTeleport is set, which happens after it is assigned.
+     * waitingForTeleport is set, which happens after it is assigned. nextWarningTick is set to
+     * Long.MAX_VALUE once the teleport is first attempted, so chunk retries play no more cues.
      */
     private static class GlitchData {
         long tickCounter = 0;
         boolean waitingForTeleport = false;
         long teleportTick = 0;
+        long glitchStartTick = 0;
+        long nextWarningTick = 0;
         double savedX, savedY, savedZ;
         float savedYaw, savedPitch;
         ResourceKey<Level> savedDimension;
